In the variable-info refresh, the code that writes a variable name into the outgoing request appears twice. It is once for a name that fits the open batch and once for a name carried into a fresh batch. Each copy separately allocates the request, copies the name bytes and writes the NUL terminator. Both copies must stay in step with the request layout, so the name writing should live in one place. The request bytes sent must not change.

refreshVariableInfo builds each batch in sndRequest as NUL-terminated names closed by CR LF. When computeRequestSize accepts a name, the method runs the same sequence in two branches. The first is the ordinary case of a name that fits the open batch. The second runs after a batch has been sent and the name that did not fit is tried again at index 0. Each branch creates a 256-byte sndRequest if the previous send cleared it, copies var.getBytes() byte by byte from index, writes a 0, and leaves index just past that terminator. The two copies differ only in indentation. Each also allocates namePath with the length of the name. As far as I can tell, nothing in the method ever reads namePath, so that allocation is dead weight repeated twice.

I plan to move the allocate, copy and terminate sequence into one private helper. It takes the name and the current write position and returns the position after the NUL. Both branches then become a single assignment, index = appendName(var, index), followed by their existing isVarTreated and varCount updates, which stay in the callers. I am keeping the counter updates out of the helper on purpose. varCount is a local short that is later passed to RequestVariableInfos, and pushing it into a field or a SpecificInteger holder would mean a wider change to how batches are counted. Returning the index is the smallest interface that removes the duplication. I considered merging the computeRequestSize call into the helper as well. I decided against it because the two call sites treat a rejected name differently: the first closes and sends the batch, and the second silently drops the name. Folding that in would hide a distinction the loop depends on.

The bytes produced must match exactly. For a name "AB" written at index 0, the present lines store 'A' at 0, 'B' at 1 and 0 at 2, and leave index at 3. The helper stores the same three bytes and returns 3. If a second name "C" follows, both versions write 'C' at 3 and 0 at 4, leaving index at 5. Lazy allocation stays the same: sndRequest is made 256 bytes long only when it is null, so a batch that continues after an earlier name keeps writing into the same array. The helper still uses getBytes() with the platform charset, as the current code does. Any mismatch between the character count that computeRequestSize budgets and the byte count written is therefore unchanged. It is not something to address here.

Callers see no difference. refreshVariableInfo keeps its signature and return value, and the comments about fvarTooBig and the fresh batch still describe the behaviour correctly. The helper is private, so it adds no new surface for other classes.

A test should fix the exact contents of sndRequest for a batch of several names, up to the CR LF. It should also cover the case where a sixth name spills into a new batch, checking that this name starts at offset 0 of a newly allocated request with its terminator directly after it.

@@ -193,6 +193,21 @@
     return(fLast) ;
   }
 
+  /**
+   * Writes the bytes of strVar into sndRequest from index, followed by a NUL terminator, making
+   * sndRequest 256 bytes long first if it is null. Returns the index just past the terminator.
+   */
+  private int appendName(String strVar, int index)
+  {
+    byte [] varB   = strVar.getBytes();
+    if(sndRequest == null)
+      sndRequest = new byte[256];
+    for (int jj=0;jj<varB.length;jj++)
+      sndRequest[index++] = varB[jj];
+    sndRequest[index++] = 0;
+    return index;
+  }
+
   
 
   /**
@@ -230,13 +245,7 @@
         fvarTooBig=computeRequestSize(var,index,nameIndex,topoIndex);
       
 		if ( fvarTooBig ) 
-		{	namePath   = new byte[var.length()];
-			byte [] varB   = var.getBytes();
-			if(sndRequest == null)
-			sndRequest = new byte[256];
-			for (int jj=0;jj<varB.length;jj++)
-				sndRequest[index++] = varB[jj];
-			sndRequest[index++] = 0;
+		{	index = appendName(var, index);
 			isVarTreated = true;
 			varCount ++;
 		}
@@ -268,13 +277,7 @@
               {    var=variable.getName();
 				fvarTooBig=computeRequestSize(var,index,nameIndex,topoIndex);
 				if(fvarTooBig){
-					namePath   = new byte[var.length()];
-					byte [] varB   = var.getBytes();
-					if(sndRequest == null)
-					 sndRequest = new byte[256];
-					for (int jj=0;jj<varB.length;jj++)
-					  sndRequest[index++] = varB[jj];
-					sndRequest[index++] = 0;
+					index = appendName(var, index);
 					isVarTreated = true;
 					varCount ++;
 					}
